Phone and code fields on the login screen only accept text of the exact length, so a number pasted as "138 0013 8000" or "+86 13800138000" is refused, while eleven letters pass as a mainland number. Accept numbers for 86 and 852 with spaces, hyphens, brackets, full-width digits or their own country prefix, and refuse anything that isn't a number. Also ignore spacing in the verification code and around the password-login account. The field should then show the cleaned text that was accepted; refused input stays as typed. Login and code sending must agree. Keep the messages, and leave other country codes unchecked.

The local checks before login and before code sending look at one property of the text, its length. For country code 86 the phone text must be 11 characters long, for 852 it must be 8, and the verification code must be 6. None of these comparisons asks what the characters are, and nothing prepares the text before it is measured. That is the cause of both halves of the problem: good numbers are refused because of how they are written, and nonsense is accepted because it has the right size.

Take "138 0013 8000" with 86 selected. The text has 13 characters, so `phoneNumber.value.text.length != 11` is true and the user sees "请输入正确的手机号" for a number that is correct. With "abcdefghijk" the length is exactly 11, the comparison is false, and the flow goes on to the human verification with something that can never be a phone number. The user only learns about it after that step, probably from a server error.

The rules are also written out twice, once in the verification code branch of `login` and once in `sendCode`, with a comment promising that they are the same. If I taught only one of them to clean its input, a user could request a code with a spaced number and then be refused when logging in with the same text. Whatever I do has to be one rule that both functions go through.

I therefore describe each country code with a small `PhoneRule` that holds the code and the digit count, and I keep the two existing rules in `phoneRules`, next to `countryCodes`. Its function `nationalNumber` turns the entered text into bare ASCII digits or returns null. A third country then needs one more entry instead of another branch in two functions. I keep the rules separate from the `countryCodes` pairs because that list is public and its element type is something the screen probably relies on.

Cleaning removes white space, invisible formatting marks, hyphens and brackets, the last two in ASCII and full-width forms. The formatting marks matter because a number copied from a contact list can carry a character such as U+202D that the user cannot see, and a refusal would then be impossible to understand. Decimal digits from other scripts, in practice the full-width ones that an input method produces, become ASCII digits. If anything other than 0 to 9 is left after an optional leading plus sign, the input is not a number and is refused.

Prefixes need an order that keeps plain numbers safe. Without a plus sign, a number that already has the full digit count is taken as it is, even if it happens to begin with the digits of the country code. Only when the count does not fit do I try to strip "00" plus the code, and then the code alone, and I accept the result only if the remainder has the right count. A plain 11-digit number under 86 and a plain 8-digit number under 852 therefore pass exactly as they do today.

A plus sign is an explicit statement about the country, so after it the selected code must follow. With 852 selected, "+852 9123 4567" has 14 characters and fails today; under the new rule it becomes "85291234567" after the plus, loses its prefix and ends as "91234567". With 86 selected, the same input does not start with 86 and is refused, as it is now. I considered switching the selected country code automatically in that case, but changing a choice the user made elsewhere on the screen is a different feature, and a silent switch could surprise them.

One ambiguity remains: "85291234567" without a plus sign, entered while 86 is selected, has 11 digits and is accepted as a mainland number. That is the present result as well. Refusing it would need knowledge of number ranges, which these checks have never had, so I leave it alone.

Accepting a formatted number is only half of the work, because the request has to use the cleaned one. `sendCodeAfterCaptcha` receives the view model and no phone argument, so it probably reads `phoneNumber` from there, and the login path most likely does the same. Returning a cleaned string from the check would therefore not reach the request without changing functions elsewhere. Writing the accepted text back into the state solves this at the source, and it also shows the user which number is being used.

The write-back goes through `replaceText`, which puts the cursor at the end, since the old position may no longer make sense in a shorter text. It does nothing when the text is already clean, so the ordinary case keeps its cursor and causes no state change. Rejected input is never rewritten, because the user has to see what they typed in order to correct it. All of this runs before anything is launched, so the comment saying that validation happens on the caller's thread stays true.

The verification code gets lighter treatment. "123 456" has 7 characters and is refused today; without its space it is "123456" and passes. I convert full-width digits here too, because six of them already satisfy the length check and would be sent in that form. I do not require the code to consist of digits, since nothing in these lines says that it always does, and a stricter rule could block a code that works now.

In the password branch the message speaks of an account, so the text is not necessarily a phone number and the phone rules must not touch it. There I only trim spacing at both ends before applying the existing minimum of 5 characters. Today " 1234" passes because the space counts as the fifth character; after trimming it has 4 and is refused. An account with a trailing space from a paste is now kept without it. The password itself stays untouched, because a space can be a legitimate part of it.

For callers the signatures of `login` and `sendCode` stay the same, and so do the message texts and the order in which they can appear: the phone is judged before the verification code. A country code without an entry in `phoneRules` skips the phone check as before, and its text is not altered either, since I have no rule that says what a clean number looks like there.

Tests should pin down `login` and `sendCode` with the same inputs, so that they cannot drift apart: a plain number, a spaced one, one with "+86", one with "0086", full-width digits, eleven letters and a number of the wrong length. Each case should check whether the flow starts and what `phoneNumber` holds afterwards, including that a refused text is unchanged. I would add "+852 9123 4567" under both selected codes, a spaced verification code, an account that only reaches 5 characters through spaces, and a country code without a rule whose text must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state as Compose states: phone, password, verification code, login type
- * and country code. It checks that input locally before starting login or code sending on the io
- * dispatcher through the shared scope. Human verification is bridged into a suspend call:
+ * and country code. Before login or code sending starts on the io dispatcher through the shared
+ * scope, it cleans up the entered account, phone and code, checks them locally and keeps the
+ * accepted text in the states. Human verification is bridged into a suspend call:
  * waitForAfsEntity suspends until the shouldJump callback hands back an AfsEntity. countingDown
  * ticks down once a second after being set positive. recycle clears the entered values and
  * restores the phone field from the stored last login phone.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.dokar.sonner.ToasterState
@@ -39,6 +41,32 @@
 import org.zennevex.compose.utils.pref
 import org.zennevex.compose.utils.showToast
 
+// Punctuation that people write inside phone numbers, in ASCII and in full width.
+private const val PHONE_PUNCTUATION = "-－()（）"
+
+/**
+ * True for white space and for invisible formatting marks such as U+202D, which can come along
+ * when text is copied from a contact list or a message.
+ */
+private fun Char.isSpacing(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Replaces decimal digits of any script, such as the full-width ones of an input method, with
+ * ASCII digits. All other characters stay.
+ */
+private fun String.withAsciiDigits(): String =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+
+/**
+ * Sets the text and moves the cursor to its end. An equal text is left alone, so a field that is
+ * already clean keeps its cursor.
+ */
+private fun MutableState<TextFieldValue>.replaceText(text: String) {
+    if (value.text != text) {
+        value = TextFieldValue(text, TextRange(text.length))
+    }
+}
+
 @ModuleAssemble(type = AssembleType.Singleton)
 class LoginViewModel : BasicViewModel() {
 
@@ -111,6 +139,72 @@
         86 to "中国大陆",
         852 to "中国香港"
     )
+
+    /**
+     * The number of digits a national phone number has under one country code.
+     */
+    private class PhoneRule(val countryCode: Int, val digitCount: Int) {
+
+        /**
+         * Returns the national number in bare ASCII digits, or null if the input is not a number
+         * of this country code.
+         */
+        fun nationalNumber(input: String): String? {
+            val compact = input
+                .filterNot { it.isSpacing() || it in PHONE_PUNCTUATION }
+                .withAsciiDigits()
+            val hasPlus = compact.startsWith('+') || compact.startsWith('＋')
+            val number = if (hasPlus) compact.drop(1) else compact
+            if (number.any { it !in '0'..'9' }) return null
+            // Without a plus sign, a number of full length is taken as it is, even if it begins
+            // with the digits of the country code. After a plus sign the code has to follow.
+            if (!hasPlus && number.length == digitCount) return number
+            val prefixes =
+                if (hasPlus) listOf("$countryCode") else listOf("00$countryCode", "$countryCode")
+            return prefixes
+                .filter { number.startsWith(it) }
+                .map { number.removePrefix(it) }
+                .firstOrNull { it.length == digitCount }
+        }
+    }
+
+    /**
+     * Phone rules by country code. Numbers of a code without an entry are not checked.
+     */
+    private val phoneRules = listOf(
+        PhoneRule(countryCode = 86, digitCount = 11),
+        PhoneRule(countryCode = 852, digitCount = 8)
+    ).associateBy { it.countryCode }
+
+    /**
+     * Checks the entered phone against the rule of the selected country code. An accepted number
+     * is written back in its bare form, a rejected one stays as entered.
+     */
+    private fun acceptPhoneNumber(toaster: ToasterState): Boolean {
+        // Without a rule the number is neither checked nor changed.
+        val rule = phoneRules[selectCountryCode.value] ?: return true
+        val number = rule.nationalNumber(phoneNumber.value.text)
+        if (number == null) {
+            toaster.showToast("请输入正确的手机号")
+            return false
+        }
+        phoneNumber.replaceText(number)
+        return true
+    }
+
+    /**
+     * Checks that the entered code has 6 characters once spacing is ignored, and writes an
+     * accepted code back without it.
+     */
+    private fun acceptVerificationCode(toaster: ToasterState): Boolean {
+        val code = verificationCode.value.text.filterNot { it.isSpacing() }.withAsciiDigits()
+        if (code.length != 6) {
+            toaster.showToast("请输入正确的验证码")
+            return false
+        }
+        verificationCode.replaceText(code)
+        return true
+    }
 
     /**
      * Keeps the selected code one of the listed ones; an unknown code falls back to the first.
@@ -133,28 +227,20 @@
         // 0 is password login; any other value takes the verification code branch.
         if (loginType.value == 0) {
             // The password path only requires at least 5 characters, with no country code rule.
-            if (phoneNumber.value.text.length < 5) {
+            // The account need not be a phone number, so only spacing at its ends is dropped.
+            val account = phoneNumber.value.text.trim { it.isSpacing() }
+            if (account.length < 5) {
                 toaster.showToast("请输入正确的账号")
                 return
             }
+            phoneNumber.replaceText(account)
             if (password.value.text.isEmpty()) {
                 toaster.showToast("请输入密码")
                 return
             }
         } else {
-            // Only 86 (11 digits) and 852 (8 digits) have length rules. Any other code skips the
-            // phone check, but the code must still be 6 characters.
-            if (selectCountryCode.value == 86) {
-                if (phoneNumber.value.text.length != 11) {
-                    toaster.showToast("请输入正确的手机号")
-                    return
-                }
-            } else if (selectCountryCode.value == 852 && phoneNumber.value.text.length != 8) {
-                toaster.showToast("请输入正确的手机号")
-                return
-            }
-            if (verificationCode.value.text.length != 6) {
-                toaster.showToast("请输入正确的验证码")
+            // The phone is judged first, so only one message is shown when both are wrong.
+            if (!acceptPhoneNumber(toaster) || !acceptVerificationCode(toaster)) {
                 return
             }
         }
@@ -176,13 +262,7 @@
     ) {
         // Uses the same phone rules as the verification code branch of login, without the code
         // check.
-        if (selectCountryCode.value == 86) {
-            if (phoneNumber.value.text.length != 11) {
-                toaster.showToast("请输入正确的手机号")
-                return
-            }
-        } else if (selectCountryCode.value == 852 && phoneNumber.value.text.length != 8) {
-            toaster.showToast("请输入正确的手机号")
+        if (!acceptPhoneNumber(toaster)) {
             return
         }
         scope.launch {
